CountdownCompose spells out by hand the store owner lookup and creation extras needed to get its view model, although the library's defaults already cover this. Simplify it so the countdown still shares the same instance but cannot drift from the other screens.

CountdownCompose currently gets its RunningViewModelForCompose in three steps. It reads LocalViewModelStoreOwner.current through checkNotNull, picks the extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and calls viewModel with the class, owner, key, factory and extras all spelled out. None of these arguments differs from the library's default: key and factory are null, and the owner and extras follow the same rule that viewModel applies itself. The comment above the block says that the only goal is to share the instance with the other screens, so the block adds length without adding a decision.

I replace the block with a plain viewModel<RunningViewModelForCompose>() call. I considered moving the lookup into a private helper, but that would only give a name to a copy of library behaviour. The explicit version also carries a risk: if the library refines how it chooses default extras, this one composable would keep the old rule. The other screens probably rely on the short form already, which makes it the natural one here too.

Take a ComponentActivity as the owner. Today its defaultViewModelCreationExtras are passed by hand; with the short call the library reads the same property from the same owner. For an owner without a default factory, both forms use CreationExtras.Empty. With no owner at all, both throw an IllegalStateException, because the library makes its own checkNotNull test. The key stays null in every case, so an instance already in the store is found and not created a second time.

The local name runningViewModel and its type do not change, so the reads of countdownText and task below it stay as they are. Three imports served only the manual lookup and go with it; the compiler will confirm that nothing else needs them. A useful test would compose CountdownCompose under a known ViewModelStoreOwner, and check that it shows the countdownText of the instance that viewModel() returns for that owner.

@@ -39,9 +39,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velmerio.keeprunning.R
 import com.velmerio.keeprunning.jetpack.viewmodel.RunningViewModelForCompose
@@ -134,20 +131,9 @@
  */
 @Composable
 fun CountdownCompose() {
-    // Resolves the view model against the current store owner, passing that owner's default
-    // creation extras when it has them, so this composable gets the same instance as the other
+    // Resolved against the current store owner, so this is the same instance as on the other
     // screens.
-    val value = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val extras = if (value is HasDefaultViewModelProviderFactory) value.defaultViewModelCreationExtras else CreationExtras.Empty
-    val runningViewModel = viewModel(
-        modelClass = RunningViewModelForCompose::class.java,
-        viewModelStoreOwner = value,
-        key = null,
-        factory = null,
-        extras = extras
-    )
+    val runningViewModel = viewModel<RunningViewModelForCompose>()
     val countdownText: String = runningViewModel.countdownText.value
     val task = runningViewModel.task
     // When a task is loaded, the countdown is treated as the end countdown: the background turns
